When the GL surface is re-created without the activity being paused and resumed, for example after the GL context is lost, the textures are bound from bitmaps that were already unloaded. The game should then have valid textures again instead of broken or missing graphics.

Assets are loaded only in onResume. onSurfaceCreated binds the background and spritemap textures and then calls Assets.unload() straight away. The comment beside that call notes that a new surface without a resume would find recycled bitmaps. The javadoc of onSurfaceCreated itself says the callback also runs when the surface is re-created after being destroyed or replaced. GLSurfaceView does call it again when the EGL context is lost while the activity keeps running. In that case TextureBinder.bind receives recycled bitmaps, just as the comment says.

One option is to move all loading into onSurfaceCreated. But onResume deliberately loads assets, then builds Sprites and SoundEffects from them, before rendering resumes, and I want to keep that order. Loading unconditionally in both places would, on a normal resume, load everything twice and drop the first set without recycling it. Instead I track whether the bitmaps are currently loaded with a volatile flag, since onResume runs on the UI thread and onSurfaceCreated on the GL thread. The load sequence moves into one helper that sets the flag. onResume calls the helper. onSurfaceCreated calls it only when the flag is clear, and clears the flag right after Assets.unload(). The helper also re-runs Sprites.initialize() and SoundEffects.initialize(), because sprites are probably built from the asset objects that the reload replaces. Re-running both is already what every resume does.

The threads should not race. surfaceView.onResume() is called after the helper has set the flag, and surfaceView.onPause() stops the GL thread before the next resume can load again. The stale comment about recycled bitmaps has to be corrected.

Two cases show the difference. On a normal resume, the flag is true when onSurfaceCreated runs, so nothing reloads: the textures are bound, the bitmaps unloaded, and the flag cleared, exactly as today. On a context loss without a pause, onSurfaceCreated runs again with the flag false. The present code binds recycled bitmaps. The new code first reloads the assets and rebuilds the sprites and sound effects, then binds. A test should trigger onSurfaceCreated twice without an intervening resume and check that the assets are reloaded before the second bind.

@@ -34,6 +34,8 @@
     private TouchInputState touchInputState;
     private GameRenderer gameRenderer;
     private WakeLock wakeLock;
+    /** Whether the asset bitmaps are loaded; cleared once they are bound and unloaded. */
+    private volatile boolean assetsLoaded;
 
 
     /** Called when the activity is created. */
@@ -75,11 +77,17 @@
         // Order matters: assets load, then sprites and sound effects are built from them, and only
         // then is rendering resumed.
         wakeLock.acquire();
+        loadAssets();
+        gameRenderer.onResume();
+        surfaceView.onResume();
+    }
+
+    /** Loads the assets and builds the sprites and sound effects from them. */
+    private void loadAssets() {
         AnnotatedAssetLoader.loadStatic(this, Assets.class);
         Sprites.initialize();
         SoundEffects.initialize();
-        gameRenderer.onResume();
-        surfaceView.onResume();
+        assetsLoaded = true;
     }
 
     /** Called when the activity is paused. */
@@ -140,12 +148,15 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         spriteBuffer.prepare();
+        // A surface re-created without a resume (e.g. after the GL context is lost) finds the
+        // bitmaps already unloaded, so they are loaded again before binding.
+        if (!assetsLoaded)
+            loadAssets();
         // Textures must be bound on the GL thread with a live context; their bitmaps are unloaded
         // right after binding.
         TextureBinder.bind(Assets.backgroundTexture, Assets.spritemapTexture);
-        // After this call, a new surface without a resume would find recycled bitmaps; onResume
-        // reloads them first.
         Assets.unload();
+        assetsLoaded = false;
         GLES10.glClearColor(0f, 0f, 0f, 0f);
         gameRenderer.onSurfaceCreated(gl, config);
     }
